When a game ends, things keep running behind the result dialog. In training mode the clock tick is never stopped, and coming back to the screen restarts it. A round that was queued just before a timed game runs out is still dealt onto the locked board. The picked-syllable buttons still respond and bring grid buttons back. A round finishing while the player is leaving can still pop up a result. Once a game is over, its board and clock should stay frozen and nothing should respond. A closing screen should not show a result.

The end of a game is handled in findepartie. Today it hides the clock label, makes the back button and every grid button unclickable, saves the score and shows the dialog. It does not stop anything that is already scheduled. The screen has three posted tasks: the clock tick on mHandlermytimer, the next-round task on nextRoundHandler, and the output clearing on outbuttonsHandler. None of them is cancelled there, and nothing records that the game is over.

In timed mode the clock itself is mostly fine. myTimerAction does not repost at zero and calls findepartie, and onResume only reposts when timeelapsed is above zero. Training mode is different. There findepartie is reached from initializewords when nbparties becomes 3, through the posted nextRoundTask. At that moment a tick is still queued, and it reposts itself every second, so timeelapsed keeps climbing behind the dialog. The onResume condition is MainActivity.TRAININGMODE || timeelapsed > 0, which is always true in training, so leaving the screen and coming back restarts the tick after the game.

A training example: the second round is solved at 65 seconds. findepartie shows "1 min 05 s", but the queued tick moves timeelapsed to 66, 67 and onward. The idle counter also keeps running, and suggestion is called when it reaches 5. That call only finds nothing because the last round's buttons are all hidden.

The timed mode has a real race. Say timeelapsed is 1 and the player finds the last word of the round. ButtonPressed posts nextRoundTask with a 200 ms delay. If the tick that brings the clock to 0 runs inside that window, findepartie shows "Score : N". Then 200 ms later initializewords deals a fresh round behind the dialog. It increments nbparties, refills and re-shows the grid and resets the found-word labels. The buttons stay unclickable because setClickable(false) persists, but the finished board is replaced by one the player never saw. After the fix, findepartie removes nextRoundTask, and the board stays as it was when time ran out.

The picked-syllable buttons are not locked at all. After the game a pending selection of one to three syllables is still shown. Tapping outbutton1 to outbutton3 goes through outButtonPressed and flechegauchepressed, which set grid buttons back to VISIBLE. On a locked board that only brings back buttons the player can no longer use.

There is also the other way a posted round can outlive the game: the player leaves. The back button calls finish, but onDestroy only removes the clock tick. If the last word of a training game's second round was just found, nextRoundTask is still queued. It can run while the activity is finishing and show the result dialog on a closing window. After onDestroy it would run on a dead screen. outbuttonsClearTask has the same lifetime, though it only hides views and resets two fields.

My approach is one game-over flag, set at the top of findepartie. findepartie then returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and removes the pending clock tick and the pending next round before doing its existing work. That makes findepartie run at most once per game. The clock stops at the value the dialog reports, and no new round can be dealt over the result. onResume then posts the tick only when the game is not over, so returning to a finished training game no longer restarts the clock. outButtonPressed returns at once when the flag is set. onDestroy removes nextRoundTask and outbuttonsClearTask along with the tick.

The code suggests another option: lock the output buttons the way the grid is locked, with setClickable(false) in findepartie. That would cover the taps, but not the clock after a resume or the queued round. The flag answers all of these with one piece of state. I also keep the existing setClickable(false) calls, because they stop taps before they ever reach ButtonPressed. ButtonPressed therefore needs no guard of its own, since the grid is already handled.

I deliberately do not cancel outbuttonsClearTask in findepartie. If time runs out within 200 ms of a found word, that task is what hides the word's syllables from the output buttons. Letting it run keeps the finished board clean. It also resets pasdesuggestion and timewaiting, which no longer matter because the tick is gone. When findepartie is reached from inside nextRoundTask or from inside the tick, removing that same runnable is harmless. It is already running and not queued.

In myTimerAction, the timed path now returns right after calling findepartie. The idle counter is not advanced and no hint is shown on the locked board during that final tick. Previously timewaiting could reach exactly 5 on that tick and suggestion would colour a visible button blue behind the dialog. The comment about the clock stopping at zero has to change with this, and so does the onResume comment, which now names any finished game rather than only a timed game at zero.

One case to state plainly is the isFinishing check. If the player backs out during the 200 ms after the last training word, the queued round no longer ends the game. No result dialog appears, and the game counter and rating prompt are not touched for that game. That is the intended outcome, because the player has left the screen. In the normal flow nothing changes: the same dialog texts, the same high-score rule and the same game counting. Training still ends on the third call to initializewords, and a timed game still ends when timeelapsed reaches 0.

A test should pin down four things. After findepartie in training mode, timeelapsed no longer changes over several seconds, and an onStop/onResume cycle does not restart it. In timed mode, with the clock reaching 0 inside the 200 ms after the round's last word, nbparties and the grid texts are unchanged afterwards. After the game, tapping an output button leaves every grid button's visibility as it was. Finishing the activity with a round pending shows no dialog.

@@ -108,6 +108,12 @@
 	boolean isActivityNeedReconstructionAfterConfigChange, isPaused;
 	
 	/**
+	 * Set by findepartie when the game ends. From then on the clock is not restarted and taps on
+	 * the picked-syllable buttons are ignored.
+	 */
+	boolean partieterminee;
+	
+	/**
 	 * Shows a cancelable dialog. The positive button opens Parameters.linkToStore in a viewer
 	 * activity and closes the game; the negative button just dismisses the dialog.
 	 */
@@ -175,7 +181,8 @@
 	
 	/**
 	 * Counts down in timed mode and up in training mode, and redraws the clock as minutes and
-	 * zero-padded seconds. It reposts itself unless a timed game has just reached zero.
+	 * zero-padded seconds. It reposts itself unless a timed game has just reached zero; a tick
+	 * still queued when the game ends is removed by findepartie.
 	 */
 	void myTimerAction() {
 		TextView horloge= (TextView)findViewById(R.id.horloge);
@@ -201,9 +208,11 @@
 				if (MainActivity.SOUNDOFF==false) { MainActivity.soundPool.play(MainActivity.tinksound, (float) 0.5, (float) 0.5, 0, 0, (float) 1);}
 			}
 		}
-		// At zero the tick is not reposted, so findepartie runs once and the clock stops.
+		// At zero the tick is not reposted, so the clock stops; findepartie runs once and the
+		// idle hint is skipped, as the board is locked from then on.
 		if (timeelapsed==0  && MainActivity.TRAININGMODE != true) {
 			findepartie();
+			return;
 		} 
 		else {
 			mHandlermytimer.postDelayed(mUpdateTimeTaskmytimer, 1000);
@@ -223,9 +232,21 @@
 	/**
 	 * Ends the game. It hides the clock, locks the back button and the grid, and stores a best
 	 * score per difficulty in timed mode. It then shows a result dialog whose OK closes the
-	 * screen, and counts games for the rating prompt.
+	 * screen, and counts games for the rating prompt. It runs at most once per game: the clock
+	 * tick and any pending next round are cancelled, and a call while the screen is closing does
+	 * nothing.
 	 */
 	void findepartie() {
+		if (partieterminee || isFinishing()) {
+			return;
+		}
+		partieterminee = true;
+		// A queued round would deal new syllables behind the result dialog, and a queued tick
+		// would keep a training clock counting after the game. The output clearing task is left
+		// to run so a word found just before the end is not left on the output buttons.
+		mHandlermytimer.removeCallbacks(mUpdateTimeTaskmytimer);
+		nextRoundHandler.removeCallbacks(nextRoundTask);
+		
 		TextView timelabel = (TextView) findViewById(R.id.horloge);
 		Button backbutton = (Button) findViewById(R.id.backbutton);
 		String terminestring;
@@ -372,8 +393,14 @@
 	 * before it, and otherwise, with three picks, the first pick is undone. The undone syllable's
 	 * grid button reappears and later picks shift down one slot. Example: with picks A, B, C and a
 	 * tag of 2 tapped, B's button returns, C becomes the second pick and outbutton3 is hidden.
+	 * Once the game is over, taps are ignored.
 	 */
 	public void outButtonPressed(View v) {
+		// The grid is locked after the game, so undoing a pick would only bring back a button
+		// that can no longer be tapped.
+		if (partieterminee) {
+			return;
+		}
 
 		int letag = Integer.parseInt(v.getTag().toString());
 
@@ -1097,8 +1124,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes any pending clock tick so none runs after the activity is destroyed.
+		// Removes any pending clock tick, next round or output clearing so none runs after the
+		// activity is destroyed.
 		mHandlermytimer.removeCallbacks(mUpdateTimeTaskmytimer);
+		nextRoundHandler.removeCallbacks(nextRoundTask);
+		outbuttonsHandler.removeCallbacks(outbuttonsClearTask);
 	}
 
 	@Override
@@ -1117,10 +1147,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The only place the timer is started from outside myTimerAction. onCreate does not post
-		// it. A pending tick is removed first, as onPause alone does not stop it, and a timed game
-		// that has reached zero is over.
+		// it. A pending tick is removed first, as onPause alone does not stop it. A finished game,
+		// including a timed game that has reached zero, keeps its clock stopped.
 		mHandlermytimer.removeCallbacks(mUpdateTimeTaskmytimer);
-		if (MainActivity.TRAININGMODE || timeelapsed > 0) {
+		if (!partieterminee && (MainActivity.TRAININGMODE || timeelapsed > 0)) {
 			mHandlermytimer.postDelayed(mUpdateTimeTaskmytimer, 1000);
 		}
 	}
